The points record, exchange failure reason and experience instruction calls put the ids they receive straight into the request path. When such an id is an empty string, a request with a hole in its path still goes out, and nothing on our side says that the id was the cause. These three calls should instead report a null or empty id to the subscriber as an ordinary error, without contacting the server. The message should say which request failed, which id was at fault and whether it was null or empty. Calls with usable ids must behave as they do now.

The three calls share one trait: at least one of their arguments is an id that becomes a segment of the URL. getIntegralRecord2 documents this with its reward/{watchId}/1/10/2 example, getIntegralFailedReason relies on @Path names for placement, and getIntegralExpInstruction states that both ids go into the path. None of them looks at the id before handing it to the service, so a missing watch id is only discovered after it has been turned into an address.

With a record parameter holding an empty watch id, operate type 1, page size 10 and page 2, the present code asks for reward//1/10/2. The server most likely answers that with a routing error or something equally unrelated to the cause. With the check in place the same input sends nothing, and the subscriber receives an IllegalArgumentException reading "Cannot request integral record: path id watchId is empty". If the watch id is W7, the check passes and the path is reward/W7/1/10/2, as it is today.

I return the failure as an Observable instead of throwing from the method. Callers already subscribe to these results or pass them on, so onError is where they expect a failed points request to appear. A direct throw would escape at the moment of the call and need a second kind of handling around code that is otherwise all subscription. Observable.error comes from the rx library that these signatures already use, so the result type does not change for anyone.

Doing this work in the mapping step is not an option, because HttpRxJavaCallback only runs on a response, and by then the malformed request has been sent. Leaving it to Retrofit does not cover the case either: it probably rejects a null path value itself, but an empty string is a legal value to it and simply yields an empty segment. The check therefore has to sit ahead of createService, where the method still knows what each argument is called.

Null and empty are treated alike as far as stopping the request goes, but the message keeps them apart, since null usually points to an id that was never loaded and empty to one that was stored blank. A value made only of spaces still goes out. Whether the server could ever accept such an id is not something I can settle from this side, so I keep the rule to the two cases that leave no segment at all. The numeric segments of the record request stay unchecked, as the problem is about ids.

The experience call needs some care, because the program calls it with a watch id in the mobileId position and a language code in the watchId position. The message names the parameter of this method, so a missing language shows up as watchId. That is still enough to find the argument, and renaming the parameters is a separate question. It also means an empty language now fails locally. Both values are path segments, so I check both, the first one first. If both are missing, the report mentions mobileId.

The same three lines of checking and message building would otherwise be repeated with small variations, so I keep the test for an empty segment and the construction of the error in two small private helpers. The test takes an Object, which spares it from depending on the exact type that getWatchId returns. The opening comment of the class file also has to admit the exception, because it describes each call as always reaching its endpoint. One thing still to be checked is that HttpSubscriber copes with a plain IllegalArgumentException in onError; it probably does, since any network failure arrives there too.

A test should subscribe to each of the three calls with an empty id and with null, and assert that onError fires once with the expected message and that no service is created. For the experience call it should cover each position separately, plus both missing at once. For operationId, msgType 3 with an empty id should give "Cannot request integral failed reason: path id operationId is empty". A last case with ordinary ids should confirm that the arguments still reach the service unchanged and in the same order.

@@ -2,7 +2,9 @@
  * Wraps each IntegralHttpService call for the rest of the module. Every method creates the
  * Retrofit service against DomainManager's points address at call time and invokes the matching
  * endpoint. It then maps the HttpResponse through HttpRxJavaCallback, so subscribers receive only
- * the payload type.
+ * the payload type. The exceptions are getIntegralRecord2, getIntegralFailedReason and
+ * getIntegralExpInstruction when a path id is null or empty: they fail through onError and send
+ * nothing.
  */
 package com.brirevan.integral.net;
 
@@ -74,9 +76,13 @@
 
     /**
      * Flattens the parameter object into the four path segments. For example, operate type 1, page
-     * size 10 and page 2 yield reward/{watchId}/1/10/2.
+     * size 10 and page 2 yield reward/{watchId}/1/10/2. A missing watch id would leave a hole in
+     * that path, so it is reported through onError instead.
      */
     public Observable<List<IntegralRecordBean>> getIntegralRecord2(IntegralRecordParam param) {
+        if (isEmptySegment(param.getWatchId())) {
+            return emptySegmentError("integral record", "watchId", param.getWatchId());
+        }
         return httpClient.createService(DomainManager.getIntegralAddr(), IntegralHttpService.class)
                 .getIntegralRecord(param.getWatchId(), param.getOperateType(), param.getPageSize(), param.getPageNo())
                 .map(new HttpRxJavaCallback<>());
@@ -108,6 +114,9 @@
      * 获取 积分兑换失败的 原因
      */
     public Observable<IntegralChargeBean> getIntegralFailedReason(String operationId, int msgType) {
+        if (isEmptySegment(operationId)) {
+            return emptySegmentError("integral failed reason", "operationId", operationId);
+        }
         // Arguments are given as operationId then msgType, while the URL puts msgType first; the
         // @Path names on the interface decide placement.
         return httpClient.createService(DomainManager.getIntegralAddr(), IntegralHttpService.class)
@@ -119,6 +128,12 @@
      * 获取积分体验说明的地址
      */
     public Observable<IntegralExperienceH5NeedBean> getIntegralExpInstruction(String mobileId, String watchId) {
+        if (isEmptySegment(mobileId)) {
+            return emptySegmentError("integral experience instruction", "mobileId", mobileId);
+        }
+        if (isEmptySegment(watchId)) {
+            return emptySegmentError("integral experience instruction", "watchId", watchId);
+        }
         // Both ids go into the path in the order mobileId, watchId.
         return httpClient.createService(DomainManager.getIntegralAddr(), IntegralHttpService.class)
                 .getIntegralExpInstruction(mobileId, watchId)
@@ -157,4 +172,22 @@
                 .addIntegral(b)
                 .map(new HttpRxJavaCallback<>());
     }
+
+    /**
+     * Tells whether a value would leave its path segment empty. Only null and "" count; a value
+     * made of spaces is still sent.
+     */
+    private static boolean isEmptySegment(Object value) {
+        return value == null || value.toString().isEmpty();
+    }
+
+    /**
+     * Builds a failure that reaches the subscriber's onError. The message names the request and the
+     * parameter, so the caller can tell which id was missing.
+     */
+    private static <T> Observable<T> emptySegmentError(String request, String name, Object value) {
+        String state = value == null ? "null" : "empty";
+        return Observable.error(new IllegalArgumentException(
+                "Cannot request " + request + ": path id " + name + " is " + state));
+    }
 }
